Item delegates that load child rows can only swap the whole block. Every result handed to updateView drops the rows already behind the start marker and puts the new ones in their place. A delegate that loads a category page by page therefore loses page one when page two arrives, or must hand over everything again and have all the rows removed and reinserted.

Delegates need a way to add a further page behind the child rows already shown, leaving those rows alone. A page that is stale, repeated or out of order must not be added. updateView must keep replacing as it does today.

The only route for loaded child rows into the list is updateView, and it ends in insertDataList. The comment on that method spells out the effect for types [A, S, E, E, B] with start S and end E: both E rows are collected, removed and reported as range (2, 2), and the new data goes in at 2. That suits a fresh load or a category switch, where the old rows are wrong. It does not suit a second page, where the old rows are still right.

Take that list with rows E1 and E2, and a second page of E3 and E4. Handing the page to updateView today gives [A, S, E3, E4, B]: the first page is gone. A subclass can work around this by passing E1 to E4 together, and the list then ends up correct, but two rows are reported as removed at 2 and four as inserted at 2. The RecyclerView is told that unchanged rows went away and came back, which probably shows as a flicker or a jump for someone reading them.

What I want is a sibling entry point, appendView, that leaves existing rows alone. With the same input it inserts E3 and E4 at index 4 and yields [A, S, E1, E2, E3, E4, B], with one notification for two inserted rows and none for the others.

I consider adding a boolean to updateView and reject it. It is protected and subclasses probably call it with its present five arguments, so a new parameter breaks them, and the existing isHorizontalScroll flag already makes the call awkward to read. Guessing from the data whether to replace or append is worse, because a reload of page one and the arrival of page two look alike. A separate method states the intent where it is called.

Both entry points need the same preparation: the null checks, the category test, the wait off the main thread while the parent scrolls, and the post to the RecyclerView. I do not want a second copy of a wait loop, so that body becomes a private postWhenIdle taking the id and a Runnable. updateView passes it the same insertDataList call that was posted directly before, so its result and timing stay as they are. The wait itself is a separate concern and I leave it alone.

Appending is less forgiving than replacing. If a replacement arrives twice, the second pass removes what the first one added. If a page arrives twice, the list shows it twice and nothing cleans that up until the next full load. So the append path needs to know which position a page belongs to, not only which category.

For this, appendView takes an offset: the number of child rows that were loaded when the page was requested. mChildDataList already holds the rows last inserted, so its size is the natural thing to compare with, and being protected it is available to the subclass that sends the request. A page is accepted only when offset equals that size, and accepting it extends mChildDataList by the same rows.

With two rows loaded, page two comes with offset 2 and is accepted, and the size becomes 4. A repeat of that page, still carrying 2, no longer matches and is not inserted. A page three that overtakes page two carries 4 while the size is still 2, so it is rejected as well rather than landing in the wrong place. The same comparison covers a reload that comes back with a different number of rows in between. It does not catch a reload that returns exactly as many rows as before; then the page is added behind the new first page, which is normally what is wanted.

The category id deserves a second test. The shared guard compares it before the wait begins, but the user can switch category while the list is still moving. A replacement that slips through this way is probably overwritten by the new category's own result, whereas an appended page would sit among foreign rows. appendDataList therefore compares the id again on the RecyclerView's queue, right before touching the list. When it differs I return without hideLoading, since a load for the new category may be running and its loading state is not this page's to end.

For the current category the load cycle always ends, whether or not rows went in. An empty last page is an ordinary outcome of paging: with data of size 0 nothing is inserted and nothing is notified, but hideLoading still has to run or a loading dialog could stay open. The same goes for a rejected offset or a missing start row. This differs on purpose from insertDataList, whose comment says loading is not ended when no start row exists; I keep that behaviour there.

The insert position comes from a small helper next to findStartPosition. It starts one past the first start marker and moves on while the rows have the end type. For [A, S, E, E, B] it stops at 4; for [A, S, B] it returns 2, directly behind the marker; without S it returns -1. I prefer this to adding mChildDataList.size() to the start, because a subclass may have taken a single row out of the list and the arithmetic would then run past the block. The price is that every row of a page should have the end type, which the comment on appendView says.

A later updateView needs no special handling. Appended rows have the end type and sit directly behind the earlier ones, so insertDataList collects them with the rest and the block goes back to the first page. I note this in its comment because someone extending paging will ask. One thing still has to be checked in subclasses that allow reloading after rows are present: if they reload when their header row is bound again, the further pages go too, and they would have to fetch them anew.

Existing delegates are unaffected unless they call the new method. Some subclasses do their own tests on mChildDataList being empty, and those keep working, since appending only makes a list longer that normally already holds the first page. The comment on that field and the description at the top both speak only of replacement, so both need to mention the second route.

A test should pin the example first: [A, S, E, E, B] with two rows loaded and a page of two at offset 2 gives seven rows and a single insert notification at 4 for 2. Then the same page again leaves the list unchanged, an empty page changes nothing but ends loading, and an id that stops matching during the wait leaves both list and loading state alone. Finally, updateView after an append should leave only its own rows behind the marker, and updateView by itself should give what it gives now.

@@ -3,10 +3,11 @@
  * optional margins and full-span layout, install an item click callback, and then request data
  * through an MVP presenter, an MVVM presenter or both. The flags mIsLoading, mForceRefresh and
  * mIsInit are shared by convert, refresh and hideLoading to decide whether a rebind or reload
- * should happen. Loaded child rows come back through updateView. It waits off the main thread
- * while the parent is scrolling, then posts insertDataList to the RecyclerView, which swaps the
- * rows after a start marker type. Every constructor registers the subclass's @DelegateObserver
- * methods in a static map, and notifyDelegate dispatches DelegateEvents to them by item type.
+ * should happen. Loaded child rows come back through updateView, which swaps the rows after a
+ * start marker type, or through appendView, which adds a further page behind them. Both wait off
+ * the main thread while the parent is scrolling, then post the list change to the RecyclerView.
+ * Every constructor registers the subclass's @DelegateObserver methods in a static map, and
+ * notifyDelegate dispatches DelegateEvents to them by item type.
  */
 package com.common.business.itemviews;
 
@@ -115,7 +116,8 @@
     private boolean mIsInit;
 
     /**
-     * Filled by insertDataList with the rows last inserted; while it is non-empty, a non-forced
+     * Filled by insertDataList with the rows last inserted and extended by appendDataList with each
+     * further page, so its size is the offset of the next page. While it is non-empty, a non-forced
      * refresh does nothing unless canSwitch() returns true.
      */
     protected List<ICommon.IBaseEntity> mChildDataList = new ArrayList<>();
@@ -418,12 +420,32 @@
     }
 
     /**
-     * Results whose id differs from the current category id are discarded. The wait runs on the
-     * network executor so the main thread is not blocked while the parent scrolls. The fields are
-     * checked again after the wait because destroy may have cleared them meanwhile. The list
-     * change is posted to the RecyclerView so the adapter is modified from its message queue.
+     * Replaces the child rows behind the first startItemType row with data. Results whose id
+     * differs from the current category id are discarded.
      */
     protected void updateView(boolean isHorizontalScroll, @NonNull List<ICommon.IBaseEntity> data, String id, String startItemType, String endItemType) {
+        postWhenIdle(id, () -> insertDataList(data, startItemType, endItemType));
+    }
+
+    /**
+     * Adds a further page behind the child rows already shown and leaves those rows untouched.
+     * offset is mChildDataList.size() at the time the page was requested; a page whose offset no
+     * longer matches is a repeat or out of order and is not added. Every row in data should have
+     * the view type endItemType, because that type marks where the child rows end. Results whose id
+     * differs from the current category id are discarded.
+     */
+    protected void appendView(int offset, @NonNull List<ICommon.IBaseEntity> data, String id, String startItemType, String endItemType) {
+        postWhenIdle(id, () -> appendDataList(offset, data, id, startItemType, endItemType));
+    }
+
+    /**
+     * Runs listChange once the parent has stopped scrolling, unless id differs from the current
+     * category id. The wait runs on the network executor so the main thread is not blocked while
+     * the parent scrolls. The fields are checked again after the wait because destroy may have
+     * cleared them meanwhile. The list change is posted to the RecyclerView so the adapter is
+     * modified from its message queue.
+     */
+    private void postWhenIdle(String id, Runnable listChange) {
         if (mAdapter == null || mData == null || mParentView == null) {
             return;
         }
@@ -449,7 +471,7 @@
                 return;
             }
 
-            recyclerView.post(() -> insertDataList(data, startItemType, endItemType));
+            recyclerView.post(listChange);
         });
     }
 
@@ -457,7 +479,8 @@
      * Inserts after the first row of startItemType, dropping adjacent endItemType rows. Example
      * with types [A, S, E, E, B], start S, end E: i=1 sets start=2, i=2 and i=3 collect the two E
      * rows, i=4 breaks. Both E rows are removed and reported as range (2, 2), then data is
-     * inserted at 2. If no start row exists, nothing changes and loading is not ended.
+     * inserted at 2. If no start row exists, nothing changes and loading is not ended. Pages added
+     * by appendDataList are adjacent endItemType rows too, so they are dropped with the others.
      */
     private void insertDataList(@NonNull List<ICommon.IBaseEntity> data, String startItemType, String endItemType) {
         if (mAdapter == null || mData == null) {
@@ -490,6 +513,31 @@
         list.addAll(start, data);
         mAdapter.notifyItemRangeInserted(start, data.size());
         // Ends the load cycle here because this is where a successful updateView finishes.
+        hideLoading();
+    }
+
+    /**
+     * Inserts a page behind the last child row. Example with types [A, S, E, E, B], start S, end E
+     * and two rows in mChildDataList: a page of two E rows with offset 2 is inserted at 4, and the
+     * next page is then expected with offset 4. The same page arriving again still carries offset 2
+     * and is not added. For the current category loading is ended in every case, so an empty last
+     * page or a rejected one does not leave the loading state behind.
+     */
+    private void appendDataList(int offset, @NonNull List<ICommon.IBaseEntity> data, String id, String startItemType, String endItemType) {
+        if (mAdapter == null || mData == null) {
+            return;
+        }
+        // The category may have been switched during the wait. The loading state then belongs to
+        // the new category's request, so it is left alone.
+        if (mCategory == null || !TextUtils.equals(id, mCategory.getId())) {
+            return;
+        }
+        int end = findChildEndPosition(startItemType, endItemType);
+        if (end != -1 && !data.isEmpty() && offset == mChildDataList.size()) {
+            mChildDataList.addAll(data);
+            mData.addAll(end, data);
+            mAdapter.notifyItemRangeInserted(end, data.size());
+        }
         hideLoading();
     }
 
@@ -729,6 +777,23 @@
     }
 
     /**
+     * Returns the index just past the endItemType rows that directly follow the first startItemType
+     * row, or -1 when there is no start row. Without any such rows this is the index right behind
+     * the start row. Example with start S, end E: [A, S, E, E, B] gives 4 and [A, S, B] gives 2.
+     */
+    private int findChildEndPosition(String startItemType, String endItemType) {
+        int startPosition = findStartPosition(startItemType);
+        if (startPosition == -1) {
+            return -1;
+        }
+        int end = startPosition + 1;
+        while (end < mData.size() && TextUtils.equals(mData.get(end).getItemViewType(), endItemType)) {
+            end += 1;
+        }
+        return end;
+    }
+
+    /**
      * Returns the index of the first row whose view type equals itemType, or -1 when the data is
      * null or no row matches.
      */
